An `UpgradeParam.Builder` can hold parameter sets for several device families at once, but `build()` always copies every configured set into the result. A caller who prepares one builder for S10, C10P/C12 and G12AIRLINK cannot get an `UpgradeParam` for just one of them without overwriting the other sets with null and supplying them again later.

Let callers tell the builder which single family to build for, so that only that family's set appears in the result. The builder must keep all its sets, and the restriction must be removable. Callers who ask for no restriction must get exactly what they get today.

The builder keeps three nullable fields, one per device family, and `build()` assigns all three to a fresh `UpgradeParam` without any condition. The header comment describes the same thing: each setter stores one set, and `build()` copies all three. Nothing in the builder expresses which device the result is meant for, so the result always carries everything that has been configured so far.

That is fine when a builder is used once for one device. It becomes awkward when one builder holds the settings for a mixed set of devices. To produce an `UpgradeParam` that carries only the S10 set, the caller has to pass null to the other setters, and a setter such as `G12AIRLINKUpgradeParam` simply overwrites its field with whatever it receives. The builder then no longer has those sets, and the caller must keep them elsewhere and supply them again for the next device. The comment in `build()` says that every call creates a new instance, so building repeatedly from one builder is already an intended use.

I want the restriction to be a separate piece of builder state that only `build()` reads. A nested enum, `DeviceFamily`, has one constant for each of the three sets, and a chainable `limitTo` stores the chosen constant or null. The three stored sets are never touched by it, so a caller can limit to S10, build, limit to G12AIRLINK and build again. Program code already has a `ComponentType` with an `S10` value, but its constants probably describe individual components and may not line up with these sets, since C10P and C12 share one. A small enum that mirrors the three properties keeps the mapping exact and local.

I also considered giving `build()` a family argument. That would leave two ways to finish the builder, and the family could not be chosen earlier in a chain, whereas the other choices are all made through methods that return the builder. A stored option follows the existing shape. Its cost is that the limit persists across builds, so the documentation of `limitTo` has to say that passing null removes it.

Take a builder with an S10 set A and a C10PC12 set B, where the G12AIRLINK set was never supplied. Today `build()` gives A, B and null for the three properties, and there is no other outcome. With the new option left unused, `targetFamily` is null, `includes` returns true for every family, and the result is again A, B and null. After `limitTo(DeviceFamily.S10)`, the result is A, null and null, while B stays in the builder. After `limitTo(null)`, the next `build()` gives A, B and null once more.

Limiting the same builder to `DeviceFamily.G12AIRLINK` gives null in all three properties, because that set was never configured. I do not want to throw there. An `UpgradeParam` with nothing configured is already a legal result, and a test in the program passes `UpgradeParam.Builder().build()` for an S10 upgrade and expects null back. That call never touches the new option, so the object it receives is the same as before. Calling `limitTo` twice keeps the last family, since the method only replaces one field.

The header comment needs to change as well, because its claim that `build()` copies all three sets is no longer true in every case, and a null property can now also mean that the set was left out on purpose. The remark inside `build()` about later setter calls not affecting objects already built stays true, and it holds for `limitTo` too, since the limit is read only while the new instance is being filled.

A test should pin down the unrestricted result with all three sets configured, then one build for each family that checks both the kept set and the two nulls. It should also build with a limit, clear the limit with null and build again from the same builder, asserting that all three sets return. That last case matters most, because it proves that the restriction does not discard what the caller configured. Finally, it should check that an `UpgradeParam` built earlier is unchanged after a later `limitTo`.

@@ -1,8 +1,9 @@
 /*
  * Bundles an optional parameter set for each of three device families (S10, C10P/C12, G12AIRLINK),
  * assigned only through the nested Builder. Each Builder setter stores one set and returns the
- * builder for chaining, then build() copies all three onto a fresh UpgradeParam. Any set never
- * configured stays null.
+ * builder for chaining, then build() copies all three onto a fresh UpgradeParam, or only one of
+ * them when limitTo() names a device family. Any set never configured, or left out by limitTo(),
+ * stays null.
  */
 package com.galbedex.rcsdk.common.upgrade
 
@@ -33,6 +34,18 @@
         private set
 
     /**
+     * 升级参数对应的设备系列，用于[Builder.limitTo]。
+     */
+    enum class DeviceFamily {
+        /** 对应[s10UpgradeParam]。 */
+        S10,
+        /** 对应[c10Pc12UpgradeParam]。 */
+        C10PC12,
+        /** 对应[g12AIRLINKUpgradeParam]。 */
+        G12AIRLINK
+    }
+
+    /**
      * 用于构建UpgradeParam实例。
      */
     class Builder {
@@ -43,6 +56,11 @@
         private var s10UpgradeParam: S10UpgradeParam? = null
         private var c10Pc12UpgradeParam: C10PC12UpgradeParam? = null
         private var g12AIRLINKUpgradeParam: G12AIRLINKUpgradeParam? = null
+
+        /**
+         * Null means build() copies all three sets. The limit never changes the sets stored above.
+         */
+        private var targetFamily: DeviceFamily? = null
 
         /**
          * 配置S10升级参数
@@ -78,6 +96,18 @@
         }
 
         /**
+         * 限定build()只写入指定设备系列的升级参数，其余系列在结果中为null。
+         * 已配置的参数仍保留在构建器中；限定持续有效，传入null可取消。
+         *
+         * @param family 目标设备系列，null表示写入全部升级参数。
+         * @return 返回构建器，便于链式调用。
+         */
+        fun limitTo(family: DeviceFamily?): Builder {
+            this.targetFamily = family
+            return this
+        }
+
+        /**
          * 返回UpgradeParam实例。
          *
          * @return UpgradeParam对象。
@@ -86,10 +116,14 @@
             // Each call creates a new instance, so later setter calls on the builder do not change
             // objects already built.
             return UpgradeParam().also {
-                it.s10UpgradeParam = s10UpgradeParam
-                it.c10Pc12UpgradeParam = c10Pc12UpgradeParam
-                it.g12AIRLINKUpgradeParam = g12AIRLINKUpgradeParam
+                if (includes(DeviceFamily.S10)) it.s10UpgradeParam = s10UpgradeParam
+                if (includes(DeviceFamily.C10PC12)) it.c10Pc12UpgradeParam = c10Pc12UpgradeParam
+                if (includes(DeviceFamily.G12AIRLINK)) it.g12AIRLINKUpgradeParam = g12AIRLINKUpgradeParam
             }
+        }
+
+        private fun includes(family: DeviceFamily): Boolean {
+            return targetFamily == null || targetFamily == family
         }
     }
 }
